A player sitting inside an articulated vehicle cannot target anything past its own bodywork. When their view passes through the cab they ride in, the nearest body of that vehicle is picked, even with an animal, a player or another vehicle within reach behind it, so clicks land on their own ride. For a vehicle its riders may not interact with, anything else within reach should win over it. The ride should still be picked from inside when nothing else is hit. Vehicles that allow rider interaction, and players outside, should see no difference.

The pick replaces a coarse hit on a many-bodied vehicle with a finer one. It starts from the best non-vehicle hit, if any, and sets closestSq to that hit's squared distance, or to separationSq when there is none. Each articulated vehicle in the search box is then asked for a point through pickBody, and a candidate whose squared distance is strictly below closestSq takes over. Nothing but distance decides between two accepted hits.

The trouble lies in how that contest treats the vehicle the actor sits in. The condition ahead of pickBody skips a candidate only when it shares the actor's root vehicle, does not allow rider interaction, and its bounding box does not contain the eye. A rider whose eye is inside the box therefore passes, and their own vehicle competes on equal terms. Its bodywork is normally the nearest thing along the view, so it tends to beat whatever stands outside.

Take separationSq as 9, an own body hit 1 block from the eye and an animal 2.5 blocks away on the same ray. Today closest begins as the animal with closestSq at 6.25. The own vehicle passes the rider check, its point gives candidateSq of 1, and 1 is less than 6.25, so the animal is replaced. With the new rule the loop already holds a hit when it reaches the ridden vehicle, skips it, and the animal is returned.

The second case has no ordinary entity but another articulated vehicle, with a body 2 blocks away. Today the own hit at 1 wins whichever vehicle comes first, since 1 is below both 9 and 4. Under the new rule the order still must not matter. If the ridden vehicle comes first, its hit is put aside and closestSq stays 9, so the other body at 4 is accepted. If it comes second, closest is already set and it is skipped. Either way the other vehicle is returned.

That is why I keep the ridden hit in its own pair of variables instead of writing it into closest. Were it stored there, closestSq would fall to 1 and the vehicle 2 blocks away would be turned down. Having riddenSq start at separationSq gives the fallback the same reach as everything else: with nothing else hit, an own body at 1 block is still returned, and one at exactly 3 blocks still is not, because 9 is not less than 9.

The simplest alternative is to drop the inside-the-box allowance and never pick the ridden vehicle. I reject that because the present condition deliberately lets a rider inside the bounds reach it, and an interaction with the cab probably depends on that. Another option is to ignore only body hits very near the eye, but that needs an arbitrary distance and would behave differently for a small cab and a long hull. Ranking the ridden vehicle last needs no such number and keeps the inside pick available.

I limit the rule to vehicles for which canRiderInteract is false. A vehicle that answers true is stating that its riders are meant to click it, so it goes on competing by distance, including when the eye is outside its box. If NativeGroundVehicle always answers true, the new ranking never takes effect; that class still has to be checked on this point, though the existing test of the method suggests that false is a real answer. For an actor on foot the root vehicles should differ, so the same path as now applies.

The present condition is also hard to read: a disjunction feeds a conditional expression whose first arm is the literal false. I need its rider half twice, once to decide on skipping and once to decide where the hit goes, so I move it into a small static helper, merelyRidden, beside articulated. Negating the two old alternatives gives same root vehicle and no rider interaction, exactly what the helper returns. The bounding box test stays in the loop, so a rider whose eye is outside the box still never picks that vehicle.

Several vehicles may share one root, for instance when one carries another. All of them then count as ridden and the nearest of their bodies becomes the fallback, chosen by the same strict comparison. Skipping ridden vehicles once closest is set also saves a pickBody call whose answer could not matter. The comments at the head of the file and on the class both say that the nearest hit simply wins, which stops being true for riders, so they have to state the exception.

A test should pin down the rider inside the box with an entity behind the bodywork, expecting the entity, and the same view with nothing behind, expecting the own body. The two-vehicle case is worth running in both candidate orders, since that is where a shared variable would go wrong. A rider with the eye outside the box should still get no hit on the ridden vehicle, and a vehicle that allows rider interaction should still win when its body is nearest. An own body at exactly the distance limit should give null.

@@ -3,6 +3,9 @@
  * result is kept unless it is a NativeGroundVehicle with more than one body. In that case the hit
  * is rebuilt from a second vanilla query that ignores such vehicles. Each articulated vehicle in
  * the search box is then tested with its own pickBody, and the hit closest to the eye wins.
+ * The vehicle the actor rides is the exception: unless it allows rider interaction, it is
+ * picked only from inside its bounds and only when nothing else is hit, so that a rider can
+ * aim past the bodywork around them.
  */
 package com.evmevel.neoforge.mixin;
 
@@ -24,7 +27,8 @@
 
 /**
  * Keeps vanilla's broad entity pick, but when it hits an articulated vehicle
- * picks the nearest vehicle body or other entity instead.
+ * picks the nearest vehicle body or other entity instead. A vehicle that the
+ * actor merely rides gives way to every other hit within reach.
  */
 @Mixin(GameRenderer.class)
 public abstract class NativeVehiclePickMixin {
@@ -61,22 +65,37 @@
         // blocks away (9) is not.
         double closestSq = closest == null
                 ? separationSq : eye.distanceToSqr(closest.getLocation());
+        // A body of the actor's own vehicle is held apart from the contest above. Were it stored
+        // in closest, its short distance would shut out other vehicles that come later in the
+        // loop. Its reach is the same squared distance limit.
+        EntityHitResult riddenHit = null;
+        double riddenSq = separationSq;
         // Candidates come from the level rather than the ray, using the same eligibility filter
         // narrowed to articulated vehicles.
         for (Entity candidate : actor.level().getEntities(actor, searchBox,
                 eligible.and(NativeVehiclePickMixin::articulated))) {
             // The cast cannot fail, since articulated accepts only NativeGroundVehicle instances.
             NativeGroundVehicle craft = (NativeGroundVehicle) candidate;
-            // Riders of the same vehicle skip it unless they may interact or look from inside its bounds.
-            if (actor.getRootVehicle() != craft.getRootVehicle()
-                            || craft.canRiderInteract()
-                    ? false : !craft.getBoundingBox().contains(eye)) {
+            // A merely ridden vehicle can be picked only by looking from inside its bounds. It is
+            // also the last choice, so there is no need to test it once another hit is known.
+            boolean ridden = merelyRidden(actor, craft);
+            if (ridden && (closest != null
+                    || !craft.getBoundingBox().contains(eye))) {
                 continue;
             }
             Vec3 point = craft.pickBody(actor, eye, end, partialTick);
             // A null point means the ray missed every body of this vehicle.
             if (point == null) continue;
             double candidateSq = eye.distanceToSqr(point);
+            // Ridden vehicles compete only with each other. Several can share one root vehicle,
+            // and then the nearest body among them is kept.
+            if (ridden) {
+                if (candidateSq < riddenSq) {
+                    riddenHit = new EntityHitResult(candidate, point);
+                    riddenSq = candidateSq;
+                }
+                continue;
+            }
             // Strict less-than keeps the earlier hit on a tie, so a non-vehicle hit at equal
             // distance beats a body.
             if (candidateSq < closestSq) {
@@ -84,7 +103,10 @@
                 closestSq = candidateSq;
             }
         }
-        return closest;
+        // Only when nothing else was hit does the ridden vehicle count; this may still be null.
+        // Example: a ridden body 1 block away loses to an animal 2.5 blocks away, but is picked
+        // when there is no animal.
+        return closest != null ? closest : riddenHit;
     }
 
     /**
@@ -94,4 +116,15 @@
         return candidate instanceof NativeGroundVehicle craft
                 && craft.bodyCount() > 1;
     }
+
+    /**
+     * Whether the actor shares a root vehicle with the craft and the craft does
+     * not let its riders interact with it. A craft that does allow this competes
+     * by distance like any other vehicle.
+     */
+    private static boolean merelyRidden(
+            Entity actor, NativeGroundVehicle craft) {
+        return actor.getRootVehicle() == craft.getRootVehicle()
+                && !craft.canRiderInteract();
+    }
 }
